When the inquiry detail of a booking form fails to load, the presenter does nothing about it: it passes no error text to the view and never asks again. An empty result is silently skipped too. The doctor is left without the questions unless something else requests them. A failed load should show its error text when there is one, as a failed submission already does. A load that failed or came back empty should be repeated when the screen is next started, and only for the form requested last. Submitting answers must behave as it does now.

The two requests in this presenter treat failure differently. submitAnswer gives callbackOn an onFail that sends the error text to view?.promptMsg and returns false. obtainInquiryDetail gives no onFail at all, and its comment says that the presenter adds no failure handling of its own. Its onSuccess also ignores a null result, so in that case the view hears about the start and completion of the request but receives no detail. Either way the presenter keeps no record that the detail is still missing.

That matters because everything on this screen depends on the detail. InterrogationDetailActivity is built on this presenter, and it probably requests the detail once when it opens. If that is so, one bad response leaves the doctor with an empty form until the screen is reopened. The presenter already has an onStart hook with an empty body, which is a natural moment to recover: it probably runs each time the activity comes to the foreground. That wiring lives in the base activity and still has to be checked.

I want two pieces of state: requestedFormId, the form asked for last, and detailMissing, which says whether that form's detail failed to arrive. obtainInquiryDetail sets the first and clears the second before it sends anything. A failure or a null result sets detailMissing, a real result clears it, and onStart repeats the request only when it is set. On a first opening nothing is marked missing, so onStart sends no extra request, and clearing the flag up front means that a second onStart during a reload does not start another one.

The obvious alternative is to retry immediately inside onFail. I reject it because a persistent failure would then produce a stream of requests and prompts, and I would need a retry limit and a delay that nothing here suggests. A retry callback on the view would give the user more control, but it would change InterrogationDetailContact and the activity. Waiting for the next onStart needs neither, and it limits automatic repeats to one per return to the screen.

Take form "42" whose load fails with the error text "timeout". At present the presenter does nothing in response, and a later onStart does nothing either. With the new behaviour the view gets promptMsg("timeout"), detailMissing becomes true, and the next onStart calls obtainInquiryDetail("42") again. If that second load returns a detail, the view gets obtainInquirySuccess and the flag is cleared, so further starts send nothing. If form "42" instead returns null, there is no text to show and I do not invent any, but the form is still marked missing and is requested again on the next start.

Overlapping loads need some care. If "42" is requested, then "43", and "42" fails late, its error text is still shown, but it must not mark "43" as missing or bring "42" back. recordDetail therefore ignores any outcome whose id differs from requestedFormId. A late success for "42" is still delivered to the view as it is today, since choosing between competing results is a separate question. If a repeated load of the same form fails after an earlier one has succeeded, the next start reloads it, which I accept because the caller did ask for fresh data.

The rule that a prompt needs error text should exist only once, so I move it into promptFailure and use it for both requests. For submitAnswer the result is the same: a non-null error is prompted, a null error is not, and the handler still returns false. The load handler returns false as well, to match. I assume that this value leaves callbackOn's own handling in place, and it is worth checking that this does not display the same text twice.

A test should pin down that onStart sends nothing before any load, during a running load, or after a successful one. It should also check that a failure with text prompts once, that a failure without text prompts nothing, and that both failures and a null result lead to exactly one new request on the next onStart. The last case is the late failure of an older form, after which onStart must not request either form.

@@ -3,6 +3,8 @@
  * its body from RetrofitBodyFactory using the bookingFormId, wraps it with RetrofitHelper.getBody,
  * and delivers a non-null result to the view. submitAnswer follows the same steps and callbacks as
  * InquirySubmitPreImpl. Both methods report request start and completion to the view.
+ * A detail load that fails or returns nothing is remembered, and onStart repeats it, so the screen
+ * can recover without being reopened.
  */
 package com.telvarix.doctor.mvp.presenterImpl
 
@@ -17,20 +19,34 @@
 
 class InterrogationDetailPreImpl : InterrogationDetailContact.InterrogationDetailPresenter() {
 
+    // The form whose detail was requested last, or null before the first request.
+    private var requestedFormId: String? = null
+
+    // True when the detail of requestedFormId did not arrive and onStart should ask for it again.
+    private var detailMissing = false
+
     override fun obtainInquiryDetail(bookingFormId: String) {
+        requestedFormId = bookingFormId
+        detailMissing = false
         // The body comes from the factory rather than a hand-built map, so the request keys are
         // defined there.
         val body = RetrofitBodyFactory.createGetInquiryList(bookingFormId)
         val result = SampleApplicationLike.sampleApplicationLike.retrofitService
                 .appGetInquiryList(RetrofitHelper.getBody(body))
-        // No onFail is passed here, so this presenter adds no failure handling of its own.
+        // A failed load is prompted like a failed submission and repeated by the next onStart.
         callbackOn(result, view,
                 onStart = {
                     view?.onRequestStarted()                      },
                 onCompleted = { view?.onRequestCompleted() },
+                onFail = { httpCode: HttpCode, businessCode: String?, error: String? ->
+                    recordDetail(bookingFormId, false)
+                    promptFailure(error)
+                    false
+                },
                 onSuccess  = { it ->
+                    recordDetail(bookingFormId, it != null)
                     if (it!=null){
-                        // A null result is skipped, so the view gets no detail callback at all.
+                        // The view gets no detail callback for a null result; onStart asks again.
                         view?.obtainInquirySuccess(it)
                     }
                 })
@@ -47,10 +63,7 @@
                     view?.onRequestCompleted()
                 },
                 onFail = { httpCode: HttpCode, businessCode: String?, error: String? ->
-                    error?.let {
-                        // A prompt appears only when the failure carries error text.
-                        view?.promptMsg(error)
-                    }
+                    promptFailure(error)
                     false
                 },
                 onSuccess = {
@@ -60,8 +73,24 @@
         )
     }
 
+    private fun promptFailure(error: String?) {
+        error?.let {
+            // A prompt appears only when the failure carries error text.
+            view?.promptMsg(it)
+        }
+    }
+
+    private fun recordDetail(bookingFormId: String, arrived: Boolean) {
+        // A late answer for an earlier form says nothing about the form requested last.
+        if (bookingFormId == requestedFormId) {
+            detailMissing = !arrived
+        }
+    }
+
     override fun onStart() {
-
+        if (detailMissing) {
+            requestedFormId?.let { obtainInquiryDetail(it) }
+        }
     }
 
     override fun onStop() {
